Showing one new temperature reading takes four separate setter calls, and the setter names do not match the texts they fill: setStartLabel feeds max, setEndLabel avg and setHintText min. Each call notifies observers, so they can see a new max beside an old avg, and a refresh can also land on a half-updated set.

Please let callers hand over a whole reading through one setTemperatures call, taking max, avg, min and status text in that order. It should notify once and appear on screen as a whole. The existing setters must keep working, each feeding the same text as now.

The three temperature texts are driven by four strings in inherited fields, and each string has its own setter. setStartLabel stores into hintText and sets bit 1, setEndLabel stores into startLabel with bit 2, setHintText stores into endLabel with bit 4, and setStatusText stores into statusText with bit 16. executeBindings takes the bits, clears them and rewrites the texts whose group matches. For a single value this works. For a whole reading it has two weaknesses: every step is announced separately, and nothing ties the four values together.

The first weakness shows with plain values. Suppose the fields hold "20", "19", "18" and "C", and the new reading is "37.2", "36.6", "36.1" and "C". After setStartLabel("37.2") the dirty flags are 1, and notifyChange already tells observers that the binding has changed. An observer that reads the fields then finds hintText at "37.2" while startLabel is still "19". Three more notifications follow, so an observer hears about one reading four times and meets two mixtures on the way.

The second weakness is in executeBindings. It takes the flags under the lock but reads hintText, startLabel, endLabel and statusText after releasing it. The setters match that looseness, because each writes its field before entering its own synchronized block. If a setter runs on another thread, a pass can pick up a value whose bit it has not taken. Suppose the pass took only bit 1 and statusText changes before the read: the max text is then written with the new status text while the other two keep the old one. The setter's bit is set again, so the next pass repairs it, but for a moment the texts disagree.

On the main thread alone the second case is unlikely, since a rebind is normally scheduled rather than run inside the setter. It still matters for what I am adding. A method that promises to apply a reading as a whole cannot rest on a consumer that reads the fields one by one outside the lock. Batching the writes without changing the read would shorten the window, not close it.

So I add setTemperatures, which writes all four fields and sets all four bits inside one synchronized block, then calls notifyChange once and requestRebind once. In executeBindings I move the four reads into the block that takes the flags. Both sides then use the same monitor, and a pass sees either every value from the call or none of them. If the call arrives after the block, its bits survive for the next pass.

With the same reading, setTemperatures("37.2", "36.6", "36.1", "C") on clean flags leaves them at 23, which is 1, 2, 4 and 16 together. The max group gives 49 & 23 = 17, the avg group 50 & 23 = 18 and the min group 52 & 23 = 20. All are nonzero, so all three texts are written in one pass, after one notification. When that notification goes out, hintText, startLabel, endLabel and statusText already hold the new values.

The four existing setters also need attention, though none of them needs a new result. I move each field write inside the lock it already takes for the bit. Otherwise a single setter could change a field while executeBindings is copying the four values, and the copy would mix states again. Each setter still stores into the same field, sets the same bit and then notifies and requests a rebind, so a lone setStartLabel("37.2") still sets only bit 1 and refreshes only the max text.

The simplest alternative is to have the new method call the four setters in turn. That would fix the confusing names for callers but keep all four notifications and all the intermediate states, so it would miss the point. Renaming the setters to match the texts is also tempting, but they override inherited methods, and callers probably reach them through the parent type. I leave the names alone and let the new method's parameters say what each value is.

I also considered comparing the incoming values with the stored ones and skipping the update when nothing differs. The existing setters do no such comparison: handing in an equal string still marks the text and requests a rebind. TemperatureFragment.setTemperatureText might also depend on something besides its arguments, and that would have to be checked before a skip is safe. The new method therefore always refreshes all three texts, as four setter calls eventually do today.

The bit arithmetic gets harder to follow once a fifth method takes part in it. Now 49, 50 and 52 have to be taken apart by hand to see that each is one value bit plus 16 plus 32. I give the bits names and build the three groups from them. The numeric values must not move, because dirtyFlags is public. The groups still come out at 49, 50 and 52, so only the readability changes.

invalidateAll keeps its assignment of 32, now written as DIRTY_ALL. Assigning drops any bits set earlier, including those from setTemperatures, but that loses nothing: the strings are already in their fields and 32 matches all three groups. The next pass still writes the whole reading. The comment there already argues this, and only its number needs to become a name.

I keep notifyChange and requestRebind outside the synchronized block, as the setters do. Observers may run arbitrary code in response, and holding the binding's monitor during that invites trouble. The order stays notify first, then rebind. As for null, the setters pass a null string along without checking it, and the new method does the same rather than inventing a rule for one entry point only. The comments that describe the field reads after the lock and the roles of the bits become false or thin, so they change along with the code.

Existing users should notice nothing. DataBinderMapperImpl constructs the binding with the component and the view, and neither the constructor's signature nor its work is touched. The method is an addition, so nobody has to switch. Whether the fragment should move over to it is a separate step, and that code would have to be checked first.

A test should pin down the order of the arguments, since four strings in a row are easy to swap: distinct values for max, avg and min must land in hintText, startLabel and endLabel respectively, and in the matching text after a pass. It should count one property-changed callback per setTemperatures call and read the fields inside that callback to confirm all four are new. A second case should call each old setter alone on clean flags and check that the flags become 1, 2, 4 and 16. A third should call setTemperatures followed by invalidateAll and confirm that the next pass still shows the new reading.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_temperature layout: the public constructor maps 58 view slots by ID, passes
  * most of them typed to ChartPagerBinding2 and keeps three TextViews of its own. Four setters each
- * store a string in an inherited field, set one dirty bit and request a rebind; invalidateAll sets
- * a bit that covers all three texts. executeBindings takes and clears the bits under the lock,
- * then refreshes only the texts whose bit groups are set, each through
+ * store a string in an inherited field, set one dirty bit and request a rebind; setTemperatures
+ * stores all four strings in one step with a single rebind request, and invalidateAll sets a bit
+ * that covers all three texts. executeBindings takes the strings and the bits together under the
+ * lock and clears the bits, then refreshes only the texts whose bit groups are set, each through
  * TemperatureFragment.setTemperatureText together with statusText.
  */
 package app.databinding;
@@ -41,10 +42,28 @@
     */
    public static final SparseIntArray viewIdToIndex;
    /**
-    * Bits 1, 2, 4 and 16 come from the four setters and 32 from invalidateAll; executeBindings
-    * tests them in groups and clears them all at once.
+    * Holds the DIRTY_ bits below. Each setter adds its own bit, setTemperatures adds the bits of
+    * all four setters and invalidateAll assigns DIRTY_ALL; executeBindings tests them in groups
+    * and clears them all at once.
     */
    public long dirtyFlags;
+   /** hintText was set; it feeds the max text. */
+   private static final long DIRTY_MAX = 1L;
+   /** startLabel was set; it feeds the avg text. */
+   private static final long DIRTY_AVG = 2L;
+   /** endLabel was set; it feeds the min text. */
+   private static final long DIRTY_MIN = 4L;
+   /** statusText was set; it is part of every temperature text. */
+   private static final long DIRTY_STATUS = 16L;
+   /** Everything has to be refreshed, whatever was set before. */
+   private static final long DIRTY_ALL = 32L;
+   /**
+    * The bit groups executeBindings tests, one per text: the text's own value, the shared
+    * statusText and the full refresh.
+    */
+   private static final long MAX_TEXT_MASK = DIRTY_MAX | DIRTY_STATUS | DIRTY_ALL;
+   private static final long AVG_TEXT_MASK = DIRTY_AVG | DIRTY_STATUS | DIRTY_ALL;
+   private static final long MIN_TEXT_MASK = DIRTY_MIN | DIRTY_STATUS | DIRTY_ALL;
    public final TextView maxTemperatureText;
    public final TextView avgTemperatureText;
    public final TextView minTemperatureText;
@@ -133,31 +152,33 @@
    @Override
    public final void executeBindings() {
       long flags;
+      String maxTemperature;
+      String avgTemperature;
+      String minTemperature;
+      String statusText;
+      // The values are copied in the same locked block that takes the bits, so a pass sees either
+      // all of a setTemperatures call or none of it. A setter that runs after this block sets its
+      // bit again, so its value is applied by the next pass.
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
-
-      // The fields are read after the lock is released; a setter that runs after the flags were
-      // taken sets its bit again, so its value is applied by the next pass.
-      String hintText = this.hintText;
-      String startLabel = this.startLabel;
-      String endLabel = this.endLabel;
-      String statusText = this.statusText;
-      // Each text is refreshed when its own value or the shared unit (bit 0x10) changed.
-      if ((49L & flags) != 0L) {
-         // The max text gets the value setStartLabel stored in hintText.
-         TemperatureFragment.setTemperatureText(this.maxTemperatureText, hintText, statusText);
-      }
-
-      if ((50L & flags) != 0L) {
-         // The avg text gets the value setEndLabel stored in startLabel.
-         TemperatureFragment.setTemperatureText(this.avgTemperatureText, startLabel, statusText);
-      }
-
-      if ((52L & flags) != 0L) {
-         // The min text gets the value setHintText stored in endLabel.
-         TemperatureFragment.setTemperatureText(this.minTemperatureText, endLabel, statusText);
+         maxTemperature = this.hintText;
+         avgTemperature = this.startLabel;
+         minTemperature = this.endLabel;
+         statusText = this.statusText;
+      }
+
+      // Each text is refreshed when its own value or the shared statusText was set.
+      if ((MAX_TEXT_MASK & flags) != 0L) {
+         TemperatureFragment.setTemperatureText(this.maxTemperatureText, maxTemperature, statusText);
+      }
+
+      if ((AVG_TEXT_MASK & flags) != 0L) {
+         TemperatureFragment.setTemperatureText(this.avgTemperatureText, avgTemperature, statusText);
+      }
+
+      if ((MIN_TEXT_MASK & flags) != 0L) {
+         TemperatureFragment.setTemperatureText(this.minTemperatureText, minTemperature, statusText);
       }
    }
 
@@ -175,8 +196,8 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assigns rather than ORs, so bits already set by setters are dropped; none are lost in
-         // effect, because 32 alone matches all three masks.
-         this.dirtyFlags = 32L;
+         // effect, because DIRTY_ALL alone matches all three masks.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -184,10 +205,10 @@
 
    @Override
    public final void setStartLabel(String startLabel) {
-      // Stores into hintText and sets bit 1, so this value ends up in the max text.
-      this.hintText = startLabel;
-      synchronized(this) {
-         this.dirtyFlags |= 1L;
+      synchronized(this) {
+         // Stores into hintText with DIRTY_MAX, so this value ends up in the max text.
+         this.hintText = startLabel;
+         this.dirtyFlags |= DIRTY_MAX;
       }
 
       // notifyChange tells the binding's observers that its properties changed; requestRebind then
@@ -198,10 +219,10 @@
 
    @Override
    public final void setEndLabel(String endLabel) {
-      // Stored in startLabel with bit 2, so it reaches the avg text.
-      this.startLabel = endLabel;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
+      synchronized(this) {
+         // Stored in startLabel with DIRTY_AVG, so it reaches the avg text.
+         this.startLabel = endLabel;
+         this.dirtyFlags |= DIRTY_AVG;
       }
 
       this.notifyChange();
@@ -210,10 +231,10 @@
 
    @Override
    public final void setHintText(String hintText) {
-      // Stored in endLabel with bit 4, so it reaches the min text.
-      this.endLabel = hintText;
-      synchronized(this) {
-         this.dirtyFlags |= 4L;
+      synchronized(this) {
+         // Stored in endLabel with DIRTY_MIN, so it reaches the min text.
+         this.endLabel = hintText;
+         this.dirtyFlags |= DIRTY_MIN;
       }
 
       this.notifyChange();
@@ -226,12 +247,36 @@
 
    @Override
    public final void setStatusText(String statusText) {
-      // Bit 16 is in all three masks, so a new statusText rewrites every temperature text.
-      this.statusText = statusText;
-      synchronized(this) {
-         this.dirtyFlags |= 16L;
-      }
-
+      synchronized(this) {
+         // DIRTY_STATUS is in all three masks, so a new statusText rewrites every temperature text.
+         this.statusText = statusText;
+         this.dirtyFlags |= DIRTY_STATUS;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
+    * Sets a whole reading in one step. It stores what setStartLabel, setEndLabel, setHintText and
+    * setStatusText would store, but observers are notified once, when all four values are in
+    * place, and one pass refreshes all three texts.
+    *
+    * @param max value for the max text
+    * @param avg value for the avg text
+    * @param min value for the min text
+    * @param statusText text passed along with each of the three values
+    */
+   public final void setTemperatures(String max, String avg, String min, String statusText) {
+      synchronized(this) {
+         this.hintText = max;
+         this.startLabel = avg;
+         this.endLabel = min;
+         this.statusText = statusText;
+         this.dirtyFlags |= DIRTY_MAX | DIRTY_AVG | DIRTY_MIN | DIRTY_STATUS;
+      }
+
+      // Outside the lock, as in the setters, so observers never run while it is held.
       this.notifyChange();
       this.requestRebind();
    }
